When a line is filled, the punctuation squeezing may use up every bit of squeezable width the line has gathered just to pull one more character back. It is all or nothing: a caller that wants looser, calmer lines cannot ask for a gentler squeeze, only accept the tightest one. Let the caller set what share of that width a line may use, from none to all, and read the share in force. It should hold across lines until changed. Callers that set nothing must get exactly the layout they get today.

The decision about how hard a line is squeezed sits in one comparison, the loop condition of compressRun. It adds the free space, lineWidth minus x, to whatever spare width has not been borrowed yet, spareWidth minus pendingAdjust, and pulls the next character in as long as the sum covers totalFont. Nothing in that condition expresses a preference. If the spare width is there, all of it may go, and the only other things that stop the loop at this point are a carriage return or a line feed.

That is a sensible default when the goal is to fit as much as possible, but it gives a caller no say. A line with a lot of punctuation can end up with every mark narrowed to its allowance while its neighbour is untouched, and the contrast is what a reader notices. The missing piece is a bound between "borrow everything" and "borrow nothing", chosen by whoever drives the layout.

I express the bound as a ratio of spareWidth rather than as a pixel amount. spareWidth grows with the font size and with the number of squeezable marks on the line, so a fixed number of pixels would mean something different at every text size and on every line. A share keeps its meaning. It should also carry over to the individual marks: the borrowed amount is probably spread over them in proportion to what each can give, so a cap on the total becomes a cap on how far each one shrinks. That spreading is worth confirming in the code that rewrites the positions.

The other candidate is to scale the widths where each character's removable amount is calculated. I don't want that. Those amounts are probably also used for marks that are narrowed outright, such as an opening mark at the line start, and scaling them would change the measured width of characters even on lines that never overflow. Limiting the borrowing only touches the decision to pull a character back. The outright narrowing therefore stays outside the limit, and the setter's comment has to say so, or a caller passing 0 would expect no narrowing at all.

With numbers: take lineWidth 400, x 390, spareWidth 15, pendingAdjust 0 and totalFont 20. The present condition compares 10 + 15 with 20, so the character is taken and the missing 10 is borrowed. With the ratio at 1 the sum is still 25 and the answer is the same. At 0.8 the allowance is 12, the sum is 22, and the character still goes in. At 0.5 the allowance is 7.5, the sum is 17.5, and the character is refused.

At 0 the allowance is nothing, so only characters that fit into the free space are accepted; a character of width 10 in that example still fits exactly, because the comparison is greater-or-equal. A refusal needs no new handling. The loop body does not run, x comes back unchanged and index remains at the proposed break. If that break splits a pair that must stay together, the next step of advanceToIndex walks back, as it already has to when the spare width is simply too small. I note this beside the call, since refusals become more common with a low ratio.

The scaling goes into a small helper, borrowableWidth, which keeps the loop condition readable. One detail matters there: advanceToIndex probably takes the proposed character's own share out of spareWidth first, so rounding could leave the value slightly below zero. Multiplying a negative number by a ratio under 1 moves it toward zero, which would make a stricter setting more generous. So only a positive spareWidth is scaled and anything else passes through as it is. At a ratio of 1 both branches give spareWidth itself, so the default result is identical to the present expression.

For the interface I choose a setter with a getter and leave the constructor alone. AddableLineBreaker builds the object with three arguments and calls reset with a start index, and both calls must keep working as they are. The ratio is a preference and not line state, so reset does not touch it, and I say so in the comment on reset. Values above 1 become 1, since a line must not borrow more than it has. Negative values and NaN become 0; the test is written as ratio >= 0f so that NaN falls to the safe side and cannot make the loop comparison always false. The getter lets a caller see the value after that correction.

Tests should pin the default first: with no call to the setter, positions, widths and the break index match a ratio of 1 set explicitly. Next come the example above at 0.5 and at 0.8, one refused and one taken, and a ratio of 0 with a character that fits exactly. The range correction can be checked through the getter with 2, -1 and NaN. A last case should set the ratio once and lay out two lines, to show that reset keeps it.

@@ -35,6 +35,7 @@
     private float compressedWidth; // 压缩后的行宽
     private boolean providerCompress; // 字体开关
     private float pendingAdjust; // 待处理的宽度调整
+    private float maxSqueezeRatio = 1f; // 可挤压宽度的借用比例上限，1 表示可全部借用
     private int spaceIndex; // 后接空格的字符序列起始索引
 
     private TextPaint paint; // 当前使用的画笔
@@ -75,7 +76,31 @@
 
     /**
      * ●●●公共操作●●●
-     * 重置
+     * 设置挤压比例上限
+     * <p>
+     * Limits how much of a line's spare width may be borrowed to pull characters back onto it.
+     * 1 (the default) allows all of it, 0 allows none, so only characters that fit into the free
+     * space are pulled back. Characters that are narrowed outright, such as an opening mark at
+     * the line start or the first of a compressible pair, are not affected.
+     * The value is kept across lines and is read when a line is broken.
+     *
+     * @param ratio 比例上限，大于 1 按 1 处理，负数和 NaN 按 0 处理
+     */
+    public void setMaxSqueezeRatio(float ratio) {
+        // NaN fails the comparison and therefore ends up as 0.
+        maxSqueezeRatio = ratio >= 0f ? Math.min(ratio, 1f) : 0f;
+    }
+
+    /**
+     * 当前生效的挤压比例上限，取值 0 到 1
+     */
+    public float getMaxSqueezeRatio() {
+        return maxSqueezeRatio;
+    }
+
+    /**
+     * ●●●公共操作●●●
+     * 重置（挤压比例上限属于设置，不随行重置）
      */
     public void reset(int bIndex, float bWidth, TextPaint paint) {
         this.paint = paint;
@@ -106,10 +131,11 @@
      * @param hasNext   当前字符是否记为已挤压
      */
     private float compressRun(float x, char c, float totalFont, boolean hasNext) {
-        // Keeps pulling characters onto the line while free space plus unborrowed spare width
-        // covers the next one, stopping at CR or LF. Example: lineWidth 400, x 390, spareWidth 15,
-        // pendingAdjust 0, totalFont 20 gives 10 + 15 >= 20, so the character is taken.
-        while (lineWidth - x + (spareWidth - pendingAdjust) >= totalFont
+        // Keeps pulling characters onto the line while free space plus the spare width that may
+        // still be borrowed covers the next one, stopping at CR or LF. Example: lineWidth 400,
+        // x 390, spareWidth 15, pendingAdjust 0, totalFont 20. With maxSqueezeRatio 1 this gives
+        // 10 + 15 >= 20, so the character is taken; with 0.5 it gives 10 + 7.5 < 20, so it is not.
+        while (lineWidth - x + borrowableWidth() >= totalFont
                 //                    到此换行
                 && c != '\r'
                 && c != '\n'
@@ -147,6 +173,20 @@
             }
         }
         return x;
+    }
+
+
+    /**
+     * 当前行还可以借用的挤压宽度
+     */
+    private float borrowableWidth() {
+        float allowed = spareWidth;
+        // Only a positive spare width is scaled: a ratio below 1 would move a negative one toward
+        // 0 and so allow more instead of less.
+        if (spareWidth > 0) {
+            allowed = spareWidth * maxSqueezeRatio;
+        }
+        return allowed - pendingAdjust;
     }
 
 
@@ -463,6 +503,8 @@
                 }
             }
             //②将当前这个放回到前一行里面
+            // A low maxSqueezeRatio can refuse the pull; index then stays at the proposed break,
+            // and step ③ walks back if the pair there may not be split.
             if (currentLineWidth < lineWidth || !isBreakAllowed(index)) {
                 currentLineWidth = compressRun(currentLineWidth, term, totalFont, hasNext);
             }
